When accessibility is enabled, choosing a status in the declaration search sends a focus event to the section header half a second later, whatever the user has done since. If the user has already reopened the list, opened another section or left the screen, the screen reader is still told that focus is on the status header. Quick repeated choices each send their own event. The event should arrive only if the user is still where the choice left them, and only once, for the latest choice. An undisturbed choice should behave as it does today.

When a status is chosen, the listener updates the title, collapses the list, calls the host through callback.onStatusChanged() and then, if AccessibilityHelper reports accessibility as enabled, posts an anonymous Runnable on binding.container with a delay of 500 ms. That Runnable does one thing: it sends TYPE_VIEW_FOCUSED from the container. The intent is sound, because the row the user has just activated disappears with the list and the header is the natural place to land next.

The weakness is that nothing keeps hold of that Runnable. Once posted, it runs whatever happens in the meantime, and its body checks nothing before it sends the event. Half a second is short, but it is long enough for a further activation, and the people affected are exactly those who depend on focus being reported truthfully.

Three things can make the event wrong. The user can open the status list again, in which case the header claims focus while they are heading into the rows. They can open another section, which reaches this fragment as a mode other than Status. Or the screen can be paused, for instance because another one comes to the front. In each case the event describes a moment that has passed.

Take a choice at 0 ms and a tap on the header at 200 ms. Under the present lines the tap finds the list GONE, sets the mode to Status and expands it, and at 500 ms the header still sends its focus event with the list open. Under the new lines the same tap withdraws the pending event before setting the mode, so the list opens and nothing is sent at 500 ms.

A second example is a choice at 0 ms, a reopening at 200 ms and another choice at 300 ms. Today two separate Runnables are waiting, so events go out at 500 ms and at 800 ms. With the change the first is withdrawn at 200 ms and only the one at 800 ms remains. If two choices arrive with no reopening between them, scheduling the second also withdraws the first, so the delay always counts from the latest choice.

To withdraw something I need a stable reference to it, so I keep a single Runnable for the life of the fragment and pair it with two small methods, one that schedules and one that cancels. The scheduling method cancels first and then asks the same accessibility question as before. The delay keeps its value of 500 and only gains a name, which also lets the comment beside it explain what the wait is for.

The obvious alternative is to leave the posting alone and test the state inside run(): is the list GONE, is the mode still Status, is the fragment resumed. That handles a plain reopening, but not a list that is reopened and closed again within the delay, because the state then looks undisturbed. It also lets two choices produce two events. Cancelling at the point where the user moves on says directly what is meant, and run() stays a single call.

In the mode observer the cancellation belongs inside the existing branch for modes other than Status. A Status mode comes from opening this very section, and the click listener handles that case itself, before it calls setMode. In the listener I cancel only on the opening branch. Choosing a status collapses the list, so a pending event goes with a closed list, and opening it withdraws that event; by the time a tap closes the list there is nothing left to cancel.

For leaving the screen I choose onPause rather than onDestroyView. A pause comes earlier and also covers the case where the view survives behind another screen. The container is normally still attached to its window then, which matters because removeCallbacks on a detached view cannot be relied on to reach a message that was queued while it was attached. The cost is that a brief interruption right after a choice drops the event for good. I accept that, since a late claim of focus after returning would be no more accurate.

One interaction has to be checked. The host is called before the event is scheduled, so a mode it sets synchronously reaches the observer first and does no harm. If the host set a mode other than Status in a way that is delivered later, the observer would withdraw the event even though the user had done nothing. That is probably not what onStatusChanged does, but it is worth confirming in the activity and in the view model's setMode.

Nothing else has to move. DeclareSearchActivity creates this fragment through newInstance() with no arguments, and that call is untouched. With accessibility disabled, scheduling comes down to removing a callback that is normally not there, so no event is sent, as now. The title update, the collapse and the host callback keep their order ahead of the scheduling. The class comment should mention the delayed event and when it is dropped, because that is now part of how the section behaves.

A test should use a controllable main looper with accessibility enabled and record the events sent by the container. An undisturbed choice should give exactly one TYPE_VIEW_FOCUSED at 500 ms and none before. Reopening the list, a mode other than Status, and a pause, each at 200 ms, should give none. The sequence with a second choice at 300 ms should give one event, at 800 ms. A last case with accessibility disabled should give none at all, which guards the condition that now sits in the scheduling method.

@@ -4,7 +4,9 @@
  * list adapter from the cached statement data. Tapping the header opens or closes the list, and
  * opening it sets the mode to Status. Choosing a status goes through the presenter, which stores
  * it in the search parameters; this fragment then shows its label, collapses the list and notifies
- * the host activity through the BaseFragment callback.
+ * the host activity through the BaseFragment callback. With accessibility enabled, a choice also
+ * sends a delayed focus event to the header; the event is dropped when the user reopens the list,
+ * opens another section or leaves the screen before it is due.
  */
 package com.evnovia.discount_business.ui.declare_search;
 
@@ -25,6 +27,13 @@
 import tracing.ClickTracer;
 
 public class DeclareStatusFragment extends BaseFragment {
+
+    // Time between choosing a status and the focus event for the header, which takes over from the
+    // row that disappears with the collapsed list.
+    private static final long HEADER_FOCUS_DELAY_MS = 500;
+
+    // A single instance, so that a pending focus event can be found again and withdrawn.
+    private final Runnable headerFocus = new HeaderFocusRunnable();
 
     private RecyclerSectionBinding binding;
     private DeclarationsSearchViewModel viewModel;
@@ -50,6 +59,20 @@
     private void expandStatusList() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.icon.setImageResource(R.drawable.down_arrow_dark_grey);
+    }
+
+    private void cancelHeaderFocus() {
+        // Does nothing when no focus event is pending.
+        binding.container.removeCallbacks(headerFocus);
+    }
+
+    private void scheduleHeaderFocus() {
+        // Only the latest choice counts; an event still pending from an earlier one is replaced.
+        cancelHeaderFocus();
+
+        if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
+            binding.container.postDelayed(headerFocus, HEADER_FOCUS_DELAY_MS);
+        }
     }
 
     private void showSelectedStatus() {
@@ -92,12 +115,31 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // The user is leaving the screen, so the header must not claim the focus any more. Done
+        // here and not on view destruction, while the container is still attached to its window.
+        cancelHeaderFocus();
+        super.onPause();
+    }
+
+    private class HeaderFocusRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Whatever makes the event obsolete cancels it, so no state is checked here.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
     private class ModeObserver implements Observer<DeclarationsSearchViewModel.SearchMode> {
 
         @Override
         public void onChanged(DeclarationsSearchViewModel.SearchMode mode) {
             // A Status mode, posted when this section opens, leaves the list as it is.
             if (mode != DeclarationsSearchViewModel.SearchMode.Status) {
+                // The user has moved on to another section; do not call the focus back here.
+                cancelHeaderFocus();
                 collapseStatusList();
             }
         }
@@ -122,16 +164,8 @@
             // being attached when a status is chosen.
             callback.onStatusChanged();
 
-            if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-                // When accessibility is enabled, sends a focus event to the header 500 ms after
-                // the choice.
-                binding.container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }, 500);
-            }
+            // Last, so that a mode the host sets during the callback does not cancel the event.
+            scheduleHeaderFocus();
         }
     }
 
@@ -146,6 +180,9 @@
                 // The list's visibility is the open state: GONE means closed, so a tap opens it,
                 // and any other visibility closes it.
                 if (binding.recyclerView.getVisibility() == View.GONE) {
+                    // Reopened right after a choice: the user is heading for the rows, so a focus
+                    // event still pending for the header is out of date.
+                    cancelHeaderFocus();
                     // Set before expanding so the other observing sections collapse; closing posts
                     // no mode.
                     viewModel.setMode(DeclarationsSearchViewModel.SearchMode.Status);
